A credit-analysis snapshot built with the Lombok builder does not get the defaults the class declares. Every amount, the open-titles count and the four dates come out null, while the same object made with the no-argument constructor or read from JSON starts at zero and today's date. Because merge copies nulls, a builder-made command passed to merge wipes those columns on the stored row. The builder should start each business field from its declared default, as the constructor does. The id should still come out empty so the database assigns it.

Each business field in the entity has an initializer. The seven amounts start at BigDecimal.ZERO, qtdeTitulosAberto starts at 0, and the four dates start at new Date(). The class is also annotated with @Builder. Lombok's builder does not use field initializers. It builds the object through the all-args constructor, passing whatever was set on the builder, and anything never set is passed as null. So the defaults only apply on the @NoArgsConstructor path. Jackson also takes that path, because it instantiates through the no-argument constructor and then calls setters for the properties present in the JSON.

The same class therefore has two different starting states depending on how an instance is created. Take FinancAnaliseCredito.builder().cadastro(c).valorDebito(new BigDecimal("150.00")).build(). Today it gives valorDebito 150.00 and cadastro c, and every other amount null, qtdeTitulosAberto null, and dateUltimaCompra, datePrimeiraCompra, dateMaior and dateMaiorReceber all null. new FinancAnaliseCredito() followed by the same two setters gives zeros, 0 and the current date in all of those places.

This matters mainly because of merge. Its comment says it copies all thirteen business fields, nulls included. A service that builds a command with the builder and merges it into a loaded row therefore writes null into every column the builder call did not mention. With the example above, the stored valorUtimaCompra, limiteCreditoSaldo, debitosEmAtraso and the four dates all become null. A command deserialised from JSON with the same two properties would instead write zeros and today's date. Code reading these amounts also has to handle null from one creation path and zero from the other.

Lombok has an annotation for exactly this: @Builder.Default on a field with an initializer. With it, the generated builder uses the initializer whenever the field was not set explicitly, so an unset builder field ends up with the same value the no-argument constructor gives. That fixes the cause rather than the symptom, and Builder is already imported, so no new import is needed.

I considered two other fixes. One is to make merge skip null values. The merge comment states that clearing through nulls is intended, and callers may rely on an explicit null to blank a figure, so changing that contract would be a separate decision. The other is to remove the initializers so both paths agree on null. That would change what Jackson-built commands and freshly constructed rows carry, and those zero defaults line up with columns that other code probably reads as numbers. Aligning the builder with the defaults is the narrower change.

I leave the id deliberately untouched. It is initialized to 0 for the no-argument constructor, but it is generated by the database under GenerationType.IDENTITY. A builder-made instance with a null id is what persistence tooling treats as new. Adding @Builder.Default there would hand back 0 from the builder and could turn an insert into an update or merge attempt against a row that does not exist. Keeping the builder's id null preserves today's insert behaviour, and the class header already says the database supplies the id. The cadastro relation has no initializer, so it is unaffected either way.

The change therefore covers twelve fields: valorUtimaCompra, dateUltimaCompra, valorPrimeiraCompra, datePrimeiraCompra, valorMaior, dateMaior, valorMaiorReceber, dateMaiorReceber, valorDebito, qtdeTitulosAberto, limiteCreditoSaldo and debitosEmAtraso. Each gets @Builder.Default directly above its declaration, after its existing JPA and Jackson annotations. The column mappings, the JSON date pattern and the deserializer stay exactly as they are, so neither the stored format nor the JSON shape changes.

Two comments need updating. The class header says only that Lombok generates a builder. It should now say that the builder starts each business field from the same default as the no-argument constructor, while leaving the id empty. The merge comment says fields a partial command leaves empty are cleared. After the fix that holds only for fields the command explicitly sets to null. A field never set on a builder-made or constructor-made command carries zero, 0 or the current date into the row. That difference is visible to callers of merge, so the comment has to state it.

There is a version caveat. In Lombok releases before 1.18.2, combining @Builder.Default with @NoArgsConstructor moved the initializer out of the field, and the no-argument constructor then left those fields null. That would break the Jackson path and entity loading. The build probably uses a newer Lombok given the other annotations in use, but the declared version still has to be checked.

The date defaults keep their current meaning: new Date() is evaluated at the moment build() runs, exactly as it is at construction time today. Because the columns are TemporalType.DATE, only the calendar day survives a save, as the existing comment already warns. The builder path now inherits that behaviour too.

The toBuilder option is not enabled, so there is no second generated path to reconcile. @AllArgsConstructor keeps the same parameter list and order, so anything calling it directly still compiles and receives exactly what it passes. Repository lookups like findByUuid and the service's getOne return loaded entities and are not affected.

A test should build an instance with only cadastro set and assert each of the seven amounts equals BigDecimal.ZERO, qtdeTitulosAberto is 0, all four dates are non-null, and the id is null. A second test should build a command with only valorDebito set, merge it into an entity whose limiteCreditoSaldo is 500, and check that limiteCreditoSaldo becomes zero rather than null. A third should set valorMaior explicitly to null on the builder and confirm merge still clears it, showing that the explicit-null contract survives.

@@ -1,6 +1,8 @@
 /*
  * Holds one credit-analysis snapshot of purchase and debt figures for a CadCadastro, persisted as
- * a JPA entity and exchanged as JSON. Lombok generates accessors, constructors and a builder.
+ * a JPA entity and exchanged as JSON. Lombok generates accessors, constructors and a builder; the
+ * builder starts each business field from the same default as the no-argument constructor and
+ * leaves the id empty.
  * Callers update a loaded row by passing an incoming instance to merge, which overwrites the
  * business fields in place and returns the same object. Amounts are BigDecimal, each paired date
  * marks when its figure occurred, and the database supplies the id.
@@ -59,6 +61,7 @@
   @Column(name = "valor_ultima_compra")
   @Getter
   @Setter
+  @Builder.Default
   private BigDecimal valorUtimaCompra = BigDecimal.ZERO;
 
   /**
@@ -70,11 +73,13 @@
   @JsonDeserialize(using = CustomDateDeserializer.class)
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
   @Temporal(TemporalType.DATE)
+  @Builder.Default
   private Date dateUltimaCompra = new Date();
 
   @Column(name = "valor_primeira_compra")
   @Getter
   @Setter
+  @Builder.Default
   private BigDecimal valorPrimeiraCompra = BigDecimal.ZERO;
 
   @Getter
@@ -82,11 +87,13 @@
   @JsonDeserialize(using = CustomDateDeserializer.class)
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
   @Temporal(TemporalType.DATE)
+  @Builder.Default
   private Date datePrimeiraCompra = new Date();
 
   @Column(name = "valor_maior")
   @Getter
   @Setter
+  @Builder.Default
   private BigDecimal valorMaior = BigDecimal.ZERO;
 
   @Getter
@@ -94,11 +101,13 @@
   @JsonDeserialize(using = CustomDateDeserializer.class)
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
   @Temporal(TemporalType.DATE)
+  @Builder.Default
   private Date dateMaior = new Date();
 
   @Column(name = "valor_maior_receber")
   @Getter
   @Setter
+  @Builder.Default
   private BigDecimal valorMaiorReceber = BigDecimal.ZERO;
 
   @Getter
@@ -106,32 +115,38 @@
   @JsonDeserialize(using = CustomDateDeserializer.class)
   @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
   @Temporal(TemporalType.DATE)
+  @Builder.Default
   private Date dateMaiorReceber = new Date();
 
   @Column(name = "valor_debito")
   @Getter
   @Setter
+  @Builder.Default
   private BigDecimal valorDebito = BigDecimal.ZERO;
 
   @Getter
   @Setter
   @Column(name = "qtde_titulos_aberto")
+  @Builder.Default
   private Integer qtdeTitulosAberto = 0;
 
   @Getter
   @Setter
   @Column(name = "limite_credito_saldo")
+  @Builder.Default
   private BigDecimal limiteCreditoSaldo = BigDecimal.ZERO;
 
   @Getter
   @Setter
   @Column(name = "debitos_em_atraso")
+  @Builder.Default
   private BigDecimal debitosEmAtraso = BigDecimal.ZERO;
 
   /**
-   * Copies all thirteen business fields from command, nulls included, so fields a partial command
-   * leaves empty are cleared here. The id and inherited fields are kept. Returns this so the call
-   * can be chained.
+   * Copies all thirteen business fields from command, nulls included, so a field the command
+   * explicitly sets to null is cleared here. A field never set on a command made by the builder or
+   * the no-argument constructor carries its default (zero or the current date) into this row. The
+   * id and inherited fields are kept. Returns this so the call can be chained.
    */
   public FinancAnaliseCredito merge(FinancAnaliseCredito command) {
 
